The test window's send button writes exactly the characters typed in the text field and nothing more. Many serial devices only act on a command once it ends with a line terminator, such as LF, CR or CR+LF. Today there is no way to send one, because a single-line text field cannot hold a typed newline, so line-based devices never respond. The window should let the user choose, next to the text field, what ending follows each sent message. The default should keep today's behaviour of sending the bare text.

Today the arrow button's handler logs "PC->A: " plus the text field contents. When a connection exists, it passes textField.getText().toString().getBytes() to serialConnection.writeToSerial. The bytes that reach the port are exactly the characters in a JTextField. A JTextField is single-line, so pressing Enter in it never inserts a newline. The user has no way to end a message with a carriage return or line feed, and a device that reads its input line by line will simply wait.

What I want is a small selector in the bottom row offering None, LF, CR and CR+LF. The send handler appends the matching characters before turning the string into bytes. Starting on None keeps the current behaviour for anyone who already relies on sending raw text.

I could let the user type escape sequences like \r\n into the field and translate them before sending. That changes what the typed text means for everyone. It also makes sending a literal backslash awkward, and this is a manual test tool where the typed text should go out as typed. A fixed hard-coded ending would be wrong for devices that want none or want a different one. A combo box makes the choice visible and explicit, and it fits the window's existing controls, which already include a JComboBox and plain buttons.

The frame uses a null layout with absolute bounds, so the new box needs room in the bottom row. The text field currently spans 0 to 291 at y 228 with height 31, and the arrow button starts at x 300. I shrink the text field to width 211. The new box goes at x 216 with width 80, ending at 296, which leaves a small gap of 4 before the button at 300, narrower than today's gap of 9. It shares the row's y of 228 and height of 31. The box gets a tooltip, because "CR+LF" on its own may not be obvious to everyone.

The choices live in a small static string array that feeds the combo box. A private helper maps the selected index to the characters: index 1 gives "\n", index 2 gives "\r", index 3 gives "\r\n", and anything else gives the empty string. Mapping by index rather than by comparing display strings keeps the labels free to change. The default branch also covers a selected index of -1, so an odd state degrades to today's bare-text behaviour rather than throwing. The helper is private because nothing outside the window needs it. The existing public members, the txtAreaStream field and the println, getTextArea and addComms methods, stay as they are, so any other code using them keeps working.

The send handler still logs before its connection check and logs only "PC->A: " plus the typed text, without the ending. That keeps the log readable, since raw CR or LF characters would only add blank lines to the text area. The comment above the send call said the text is sent as raw bytes in the platform charset. I reword it to say that the chosen line ending follows the text, so it stays true. The conversion still uses getBytes() with the platform charset, and the endings are plain ASCII control characters, so they encode as single bytes in any common charset.

As an example, take the text "AT" with the box left on None. Today and afterwards the port receives the two bytes 65 and 84. With CR+LF selected, the port receives four bytes, 65, 84, 13 and 10, while the log shows "PC->A: AT" in both cases. With LF and an empty text field, the port receives the single byte 10 where today it gets an empty write. That is useful for poking a line-based device.

A test should pin down that the default selection is None and that the payload then equals the old one. It should also check that each of LF, CR and CR+LF yields exactly "\n", "\r" and "\r\n" appended to the text. Since writeToSerial lives on SerialConnectionJSSC, the easiest check is probably on the helper's return value and the composed string rather than on a real port. A quick visual check should confirm that the resized text field, the new box and the arrow button do not overlap.

@@ -38,6 +38,9 @@
   ComboBoxModel<Object> comboModel = new DefaultComboBoxModel<Object>(); 
   JComboBox<Object> commComboBox = new JComboBox<Object>(comboModel);
   private SerialConnectionJSSC serialConnection=null;
+  // Choices for what follows each sent message; index 0 sends the text unchanged.
+  private static final String[] LINE_ENDINGS = {"None", "LF", "CR", "CR+LF"};
+  JComboBox<String> lineEndingBox = new JComboBox<String>(LINE_ENDINGS);
 
 	/**
 	 * Create the frame.
@@ -70,9 +73,16 @@
 	   
 	   
 	   textField = new JTextField();
-	   textField.setBounds(0, 228, 291, 31);
+	   textField.setBounds(0, 228, 211, 31);
 	   getContentPane().add(textField);
 	   textField.setColumns(10);
+	   
+	   // The line ending box sits between the text field and the send button. It starts on
+	   // None, so by default only the typed text is sent.
+	   lineEndingBox.setSelectedIndex(0);
+	   lineEndingBox.setToolTipText("Characters appended to each sent message");
+	   lineEndingBox.setBounds(216, 228, 80, 31);
+	   getContentPane().add(lineEndingBox);
 	   
 	   JButton btnNewButton = new JButton("<-");
 	   btnNewButton.addActionListener(new ActionListener() {
@@ -80,10 +90,10 @@
 	   		// The typed text is logged before the send check, so it appears in the log even with
 	   		// no connection.
 	   		println("PC->A: "+textField.getText().toString());
-	   		// Nothing is sent if Connect was never pressed. The text is sent as
-	   		// raw bytes in the platform charset.
+	   		// Nothing is sent if Connect was never pressed. The text, followed by the
+	   		// chosen line ending, is sent as raw bytes in the platform charset.
 	   		if (serialConnection != null)
-	   			serialConnection.writeToSerial(textField.getText().toString().getBytes());
+	   			serialConnection.writeToSerial((textField.getText().toString()+selectedLineEnding()).getBytes());
 	   	}
 	   });
 	   
@@ -137,6 +147,21 @@
 	{
 	  return this.textArea;
 	}
+	
+	/**
+	 * Returns the characters appended to each sent message, as chosen in the line ending box.
+	 * Any unexpected selection falls back to sending the text unchanged.
+	 */
+	private String selectedLineEnding()
+	{
+		switch (lineEndingBox.getSelectedIndex())
+		{
+			case 1: return "\n";
+			case 2: return "\r";
+			case 3: return "\r\n";
+			default: return "";
+		}
+	}
 	  
 	public void addComms(Vector<String> commList)
 	{
